On the points order detail screen only the order number can be copied. Someone who wants to pass on or check where a parcel is going has to retype the recipient, phone number and address. Pressing and holding the recipient line or the address line should copy both together, name and phone first and address below, with a short confirmation like the one for the order number. Parts of these two lines that have no value currently appear as the word "null" or as a double space. They should be left out on screen and in the copied text.

The screen already has one copy action: the copy_order_sn method takes the text of the order_sn view, puts it on the clipboard and shows "已复制单号". Nothing comparable exists for the recipient and address. Those two lines are the longest text a user is likely to want elsewhere, for instance to check a delivery with the recipient, and retyping an address invites mistakes.

Before the text can be copied, it has to be fit to copy. Today showUpdateData builds both lines with plain concatenation, and its own comment says that a null part is printed as the text "null". With consignee "A" and mobile null, tvName shows "A null". With province "P", city "C", district null, region_name empty and address "Road 1", tvAddress shows "P C null  Road 1", with two spaces where the empty region sits. That is a blemish on screen, but pasted into a message to someone else it looks like part of the address.

So I want one small joining routine, joinParts, that takes a separator and the parts in order and skips any that are null or empty. The same inputs then give "A" and "P C Road 1". When every part has a value the result is the same as now, for example "A 123" for consignee "A" and mobile "123", because the separator is still a single space and the order of the fields does not change. I do not trim the parts, since a value that carries its own spaces should appear as the server sent it.

The routine takes its parts as Object rather than String. The present concatenation accepts a field of any type, and I would rather not narrow that for the sake of a formatting helper. It also lets me pass the CharSequence that getText returns, so the same routine joins the two displayed lines with a line break for the clipboard.

For the gesture I choose a long press. A new button would need a layout change and another view wired through the binding, for something that is a convenience. An ordinary tap on an address would be easy to trigger by accident and would overwrite the clipboard without warning. Holding a piece of text to copy it is a familiar gesture on Android, and it leaves the existing order number button alone.

The listener is attached in showUpdateData, straight after the two texts are set. At that point the views are certainly in place, because the same method has just written to them, and there is real content to copy. Before the first result arrives the long press does nothing, which is right, since there is nothing to hand over yet. If details arrive a second time, setting the same listener again simply replaces it. I keep a single listener object for both views, because the result must not depend on which line the user holds.

The copy itself reads from the two views instead of rebuilding the text from orderDetailsBean. This follows copy_order_sn, which also copies what its view shows, and it guarantees that the clipboard matches the screen. For the example above the clipboard receives "A", a line break and "P C Road 1". If one of the lines is empty, joinParts drops it and no stray line break is left. If both are empty, the handler returns false, so the clipboard keeps its content, no confirmation appears and the long press is not reported as handled.

Both copy actions need the same three steps: fetch the clipboard service, set the clip and show a toast. I move those into copyWithToast, which takes the text and the message, and copy_order_sn calls it with the order number text and its existing message. The clip label stays "text", and the toast still follows the clipboard call. The method keeps its name and package-private access, so whatever invokes it today goes on working. The new message is "已复制收货信息", written inline like the existing one.

One thing still has to be checked in the layout. A view with a long click listener takes part in touch handling, so if a parent of these two lines has its own click action, taps that land on the text might no longer reach it. This is probably not the case here, since the two click handlers described at the top of the class are copy and logistics, but it deserves a quick look on a device.

Tests should pin down the joined text first: all parts present, a null in the middle, an empty part at the start, and nothing at all, which must give an empty string and not "null null". After that, a long press on each of the two views should give the same two-line clip, and with both lines empty an earlier clip should survive. The order number copy deserves one check as well, that its clip and its message are as before, because its body now goes through the shared method.

@@ -4,7 +4,8 @@
  * and icon come from three parallel six-entry arrays, indexed by shipping_status plus one. The
  * copy and logistics handlers run from click listeners set by
  * PointOrderDetailsActivity_ViewBinding, and the logistics handler reads the stored
- * orderDetailsBean. The screen registers with EventBus in initEventAndData and unregisters in
+ * orderDetailsBean. A long press on the recipient or address line copies both lines; its listener
+ * is set in showUpdateData. The screen registers with EventBus in initEventAndData and unregisters in
  * onDestroy. A successful delete, cancel or confirm posts a sticky OrderDetailsEvent and closes
  * the screen.
  */
@@ -110,6 +111,15 @@
    */
   private OrderDetailsBean orderDetailsBean;
 
+  /**
+   * Shared by tvName and tvAddress, so holding either line copies the same text.
+   */
+  private final View.OnLongClickListener copyDeliveryListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      return copy_delivery_info();
+    }
+  };
+
   @Override
   protected void initEventAndData() {
     setTitle(getString(R.string.orderdetails));
@@ -164,11 +174,15 @@
     status_tips.setText(smallValue[Integer.parseInt(orderDetailsBean.data.shipping_status) + 1]);
     order_status_img.setImageResource(statusImg[Integer.parseInt(orderDetailsBean.data.shipping_status) + 1]);
 
-    // String concatenation prints a null part as the text "null" rather than failing.
-    tvName.setText(orderDetailsBean.data.consignee + " " + orderDetailsBean.data.mobile);
+    // Parts without a value are skipped, so neither line shows the text "null" for them.
+    tvName.setText(joinParts(" ", orderDetailsBean.data.consignee, orderDetailsBean.data.mobile));
     tvAddress.setText(
-        orderDetailsBean.data.province + " " + orderDetailsBean.data.city + " " + orderDetailsBean.data.district
-            + " " + orderDetailsBean.data.region_name + " " + orderDetailsBean.data.address);
+        joinParts(" ", orderDetailsBean.data.province, orderDetailsBean.data.city,
+            orderDetailsBean.data.district, orderDetailsBean.data.region_name,
+            orderDetailsBean.data.address));
+    // Set here rather than earlier, so there is nothing to copy before the details have loaded.
+    tvName.setOnLongClickListener(copyDeliveryListener);
+    tvAddress.setOnLongClickListener(copyDeliveryListener);
 
     tv_goods_name.setText(orderDetailsBean.data.goods_name);
     finish_points_num_all.setText(orderDetailsBean.data.finish_points_num);
@@ -188,6 +202,20 @@
     }
   }
 
+  /**
+   * Joins the parts in order and skips those that are null or empty. For example, "A", null and
+   * "B" with the separator " " give "A B".
+   */
+  private static String joinParts(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null || part.toString().isEmpty()) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @Override protected boolean toggleOverridePendingTransition() {
     return false;
   }
@@ -201,9 +229,25 @@
    * details have loaded.
    */
   void copy_order_sn() {
+    copyWithToast(EditTextUtil.getTextViewContent(order_sn), "已复制单号");
+  }
+
+  /**
+   * Copies the recipient line with the address line below it, as shown on screen. Returns false
+   * and leaves the clipboard alone when both are empty.
+   */
+  private boolean copy_delivery_info() {
+    String deliveryInfo = joinParts("\n", tvName.getText(), tvAddress.getText());
+    if (deliveryInfo.isEmpty()) return false;
+
+    copyWithToast(deliveryInfo, "已复制收货信息");
+    return true;
+  }
+
+  private void copyWithToast(CharSequence text, String message) {
     ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    c.setPrimaryClip(ClipData.newPlainText("text", EditTextUtil.getTextViewContent(order_sn)));
-    ToastUtil.showShortToast("已复制单号");
+    c.setPrimaryClip(ClipData.newPlainText("text", text));
+    ToastUtil.showShortToast(message);
   }
 
   /**
